A sent video row that gets reused for a message with no file data keeps the previous message's thumbnail and tap target, and the loading spinner stays however it was. The user then sees, and can open, a video that belongs to another message. Every fill should leave the row showing only its own message. One without file data should look and behave like one whose path and id are both empty: play icon, blank thumbnail, no spinner, no tap action. Filling should also stop searching the row for the same views each time. All other cases stay as they are.

The fill works in branches, and each branch is trusted to set the spinner, the thumbnail and the tap listener by itself. The deleted branch does so, and so do the local path branch, the server id branch and the branch for an empty path and id. The gap is the test on fileMessage: when it is null, nothing inside that block runs and there is no alternative. Only the play icon has been set by then, and the comment there admits that the thumbnail, spinner and listener are left as they were.

That matters because a row holder is reused for many messages. What is left as it was is not a neutral state; it is whatever the last message put there. The listener is the worst part, since the anonymous class captures the chatMessage it was made for. A tap on the reused row therefore goes to the earlier message, under a thumbnail that also belongs to the earlier message.

A concrete run shows it. The row is first filled with message A, whose filePath is "/videos/a.mp4", so the thumbnail loads from that path and the listener holds A. The same row is then filled with message B, which is not deleted and has a null fileMessage. Under the present lines the play icon is set again, the picture of A stays, and a tap still calls handleLocalVideoClick with A. Under the new lines B gets a transparent thumbnail, the play icon, a hidden spinner and a null listener, so the tap plays nothing.

The state I want for B already exists in the code. When both the path and the id are empty, the last branch hides the spinner, makes the thumbnail transparent and clears the listener, with the play icon standing from before. A message with no file object has just as little to show, so I treat the two alike. I put that state in one method, showEmptyVideo, and call it from both places, so they cannot drift apart.

The simplest alternative is to reset the whole row at the top of every fill and let the branches build on it. I decide against it because of uploads. The same method writes percentUpload into the progress bar, so a row is probably filled many times while its video uploads. Blanking the thumbnail before each reload could make the picture flicker on every step. Having each branch state its own result avoids that, and the local and server cases go on replacing the image directly through loadImage.

The spinner is different, because every existing branch hides it and none of them shows it. Five copies of the same line are what let the null case slip through. One call ahead of the branches covers all the cases, the null one included. For a fresh row whose layout starts with the spinner visible, this means a message without file data no longer shows it. That follows from treating the message as empty, and it is a visible difference I accept on purpose.

Two branches pair a blank thumbnail with the delete icon, and the empty state pairs one with the play icon. A small method that takes the icon resource, showBlankThumbnail, expresses all three. The play icon then has to move: today it is set once, before the file object is examined, and the refused server case overwrites it. I set it in the local branch and in the available server branch instead, so each outcome names its icon exactly once.

The views themselves are also looked up over and over. Each touch of the thumbnail, icon, layout or progress bar goes through getContainerView().findViewById, and an ordinary fill does several of those. With the new helper methods the repetition would only spread. I look the six views up once in the constructor, after the superclass constructor has run, and keep them in final fields. This assumes the row's children are not swapped after inflation, which is the normal arrangement for a recycled row.

The server status rule is written twice, once when the icon is chosen and once when the tap is handled. Both say that null or anything but 1 means refused. I move that test to a static isAvailableOnServer and use it in both places. It is important that the tap still asks again instead of remembering the answer from the fill: the handler reads serverStatusFile from the message at tap time today, and a status that changes in between must keep having its effect.

As a second example, take a message that is not deleted, with an empty path, a fileId of "42" and a null serverStatusFile. The present lines show the delete icon over a transparent thumbnail and install a listener that ends in onDenied. The new lines give the same result, through showBlankThumbnail and the shared test. With a status of 1 the same message gets the play icon, a thumbnail request for "42", and a tap that goes to onPlayVideo, again as now.

The server thumbnail request moves to a method of its own, loadServerThumbnail, because its token handling and request building bury the choice of state. The content of the request must not change: a missing token still becomes an empty string, and the request object is still passed in its string form with videoPhotoSize for both edges. I keep this call apart from the local one instead of merging them. The path is passed as a CharSequence and the request as a String, and a common helper would blur that difference in the argument type for no real gain.

The upload section keeps its conditions, its early return and its order. It only uses the stored progressUpload and timeSent fields. It runs after the file branches for every message, so a message without file data that is still below 100 percent, with a status outside 3 to 6, goes on showing its bar and its time. I do not want to tie that to the new empty state, because the progress values come from the message and not from its file object.

The surface for callers does not move. I add no constructor parameter, and the callbacks remain mutable fields read when the tap happens, so the chat adapter that builds this holder for TYPE_VIDEO_SEND needs no adjustment. The opening comment should also say what a message without a file gets. One matter still has to be checked: whether a thumbnail load begun for an earlier message can finish after the image has been blanked. The deleted and refused cases already carry that risk, and it depends on how ImageUtil handles its targets.

A test should fill one holder twice. The first message has a local path; the second has a null fileMessage. It should check that the image is blank, the spinner is gone, the play icon is set and a tap leaves onPlayVideo uncalled. The same second message after a deleted one should leave onClickDeletedFile uncalled and replace the delete icon. Beyond that, the table of existing outcomes deserves pinning: deleted, local, server with status 1, server with 0 and with null, and both strings empty. One further case should change serverStatusFile from 1 to 0 between fill and tap and expect onDenied.

@@ -4,7 +4,9 @@
  * delete icon and reports taps. Otherwise a non-empty local path loads the thumbnail from that
  * path, and a non-empty server id loads it from the server when serverStatusFile is 1 or shows the
  * delete icon when it is not. Taps on a playable video pass the message to onPlayVideo, and other
- * server taps go to onDenied; all callbacks are read from mutable fields at tap time.
+ * server taps go to onDenied; all callbacks are read from mutable fields at tap time. A message
+ * with no file, or with neither a path nor an id, gets the play icon over a blank thumbnail and no
+ * tap listener.
  */
 package com.project.ui.screens.chat.passiveViews.viewHolders.sent;
 
@@ -46,6 +48,15 @@
      * server thumbnail loads.
      */
     private final int videoPhotoSize;
+    /**
+     * Views of the row, looked up once when the holder is made and used by every fill.
+     */
+    private final ProgressBar progressView;
+    private final ImageView sendVideoImage;
+    private final ImageView playVideo;
+    private final FrameLayout videoSendLayout;
+    private final TextView timeSent;
+    private final ProgressBar progressUpload;
 
     public VideoSentViewHolder(@NotNull View containerView, @NotNull Function1<? super ChatMessage, Unit> onResend, @NotNull Function0<Unit> onClickDeletedFile, @NotNull Function0<Unit> onDenied, @NotNull Function1<? super ChatMessage, Unit> onPlayVideo) {
         super(containerView, onResend);
@@ -58,6 +69,13 @@
         this.onDenied = onDenied;
         this.onPlayVideo = onPlayVideo;
         this.videoPhotoSize = ViewExtensionsKt.getAppContext().getResources().getDimensionPixelSize(R.dimen.chat_thumb_size);
+        this.progressView = (ProgressBar) getContainerView().findViewById(R.id.progressView);
+        this.sendVideoImage = (ImageView) getContainerView().findViewById(R.id.sendVideoImage);
+        Intrinsics.checkNotNullExpressionValue(this.sendVideoImage, "sendVideoImage");
+        this.playVideo = (ImageView) getContainerView().findViewById(R.id.playVideo);
+        this.videoSendLayout = (FrameLayout) getContainerView().findViewById(R.id.videoSendLayout);
+        this.timeSent = (TextView) getContainerView().findViewById(R.id.timeSent);
+        this.progressUpload = (ProgressBar) getContainerView().findViewById(R.id.progressUpload);
     }
 
     @Override // com.project.ui.screens.chat.passiveViews.viewHolders.sent.BaseSentChat
@@ -66,24 +84,22 @@
         // The base fill runs first, so the timeSent visibility set at the end of this method wins
         // over it.
         super.fillData(chatMessage);
-        // The deleted case sets its own listener and replaces the play icon with the delete icon,
-        // so no earlier click target or icon survives.
+        // A recycled row still holds what its last message left, so every branch below sets the
+        // icon, the thumbnail and the tap listener. The spinner is hidden in all of them.
+        this.progressView.setVisibility(View.GONE);
         if (chatMessage.getDeletedFile()) {
-            ((ProgressBar) getContainerView().findViewById(R.id.progressView)).setVisibility(View.GONE);
-            ((ImageView) getContainerView().findViewById(R.id.sendVideoImage)).setImageResource(android.R.color.transparent);
-            ((ImageView) getContainerView().findViewById(R.id.playVideo)).setImageResource(R.drawable.ic_chat_file_delete);
-            ((FrameLayout) getContainerView().findViewById(R.id.videoSendLayout)).setOnClickListener(new View.OnClickListener() {
+            showBlankThumbnail(R.drawable.ic_chat_file_delete);
+            this.videoSendLayout.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
                     VideoSentViewHolder.handleDeletedFileClick(VideoSentViewHolder.this, view);
                 }
             });
         } else {
-            ((ImageView) getContainerView().findViewById(R.id.playVideo)).setImageResource(R.mipmap.ic_btn_play_audio_chat);
-            // The play icon was set just above to undo a delete icon left by an earlier fill. A
-            // null fileMessage leaves the thumbnail, spinner and listener as they were.
             FileMessage fileMessage = chatMessage.getFileMessage();
-            if (fileMessage != null) {
+            if (fileMessage == null) {
+                showEmptyVideo();
+            } else {
                 CharSequence filePath = fileMessage.getFilePath();
                 // Null path and null id become empty strings, so the branches below only test
                 // length.
@@ -96,13 +112,11 @@
                 }
                 // The local path wins when both a path and an id are present.
                 if (((filePath.length() > 0) ? 1 : 0) != 0) {
-                    ((ProgressBar) getContainerView().findViewById(R.id.progressView)).setVisibility(View.GONE);
+                    this.playVideo.setImageResource(R.mipmap.ic_btn_play_audio_chat);
                     ImageUtil imageUtil = ImageUtil.INSTANCE;
                     MyApplication appContext = ViewExtensionsKt.getAppContext();
-                    ImageView sendVideoImage = (ImageView) getContainerView().findViewById(R.id.sendVideoImage);
-                    Intrinsics.checkNotNullExpressionValue(sendVideoImage, "sendVideoImage");
-                    imageUtil.loadImage(appContext, filePath, sendVideoImage, this.videoPhotoSize, this.videoPhotoSize);
-                    ((FrameLayout) getContainerView().findViewById(R.id.videoSendLayout)).setOnClickListener(new View.OnClickListener() {
+                    imageUtil.loadImage(appContext, filePath, this.sendVideoImage, this.videoPhotoSize, this.videoPhotoSize);
+                    this.videoSendLayout.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public final void onClick(View view) {
                             VideoSentViewHolder.handleLocalVideoClick(VideoSentViewHolder.this, chatMessage, view);
@@ -110,41 +124,22 @@
                     });
                 } else if (((fileId.length() > 0) ? 1 : 0) != 0) {
                     // Any non-empty id reaches this branch, including the text "null".
-                    Integer serverStatusFile = chatMessage.getServerStatusFile();
                     // A status other than 1, or none, shows the delete icon and a blank thumbnail.
                     // The listener below is still set, so a tap then goes to onDenied.
-                    if (serverStatusFile == null || serverStatusFile.intValue() != 1) {
-                        ((ImageView) getContainerView().findViewById(R.id.playVideo)).setImageResource(R.drawable.ic_chat_file_delete);
-                        ((ProgressBar) getContainerView().findViewById(R.id.progressView)).setVisibility(View.GONE);
-                        ((ImageView) getContainerView().findViewById(R.id.sendVideoImage)).setImageResource(android.R.color.transparent);
+                    if (!isAvailableOnServer(chatMessage)) {
+                        showBlankThumbnail(R.drawable.ic_chat_file_delete);
                     } else {
-                        ((ProgressBar) getContainerView().findViewById(R.id.progressView)).setVisibility(View.GONE);
-                        // A missing token becomes an empty string; the request is still made.
-                        String token = UserPrefs.Companion.get().getToken();
-                        if (token == null) {
-                            token = "";
-                        }
-                        ImageRequestWithSize imageRequestWithSize = new ImageRequestWithSize(token, fileId, this.videoPhotoSize);
-                        ImageUtil imageUtil2 = ImageUtil.INSTANCE;
-                        MyApplication appContext2 = ViewExtensionsKt.getAppContext();
-                        String imageRequestWithSize2 = imageRequestWithSize.toString();
-                        ImageView sendVideoImage2 = (ImageView) getContainerView().findViewById(R.id.sendVideoImage);
-                        Intrinsics.checkNotNullExpressionValue(sendVideoImage2, "sendVideoImage");
-                        int i = this.videoPhotoSize;
-                        // The server thumbnail is requested through the string form of the request
-                        // object and loaded at videoPhotoSize by videoPhotoSize.
-                        imageUtil2.loadImage(appContext2, imageRequestWithSize2, sendVideoImage2, i, i);
+                        this.playVideo.setImageResource(R.mipmap.ic_btn_play_audio_chat);
+                        loadServerThumbnail(fileId);
                     }
-                    ((FrameLayout) getContainerView().findViewById(R.id.videoSendLayout)).setOnClickListener(new View.OnClickListener() {
+                    this.videoSendLayout.setOnClickListener(new View.OnClickListener() {
                         @Override // android.view.View.OnClickListener
                         public final void onClick(View view) {
                             VideoSentViewHolder.handleUploadedVideoClick(chatMessage, VideoSentViewHolder.this, view);
                         }
                     });
                 } else {
-                    ((ProgressBar) getContainerView().findViewById(R.id.progressView)).setVisibility(View.GONE);
-                    ((ImageView) getContainerView().findViewById(R.id.sendVideoImage)).setImageResource(android.R.color.transparent);
-                    ((FrameLayout) getContainerView().findViewById(R.id.videoSendLayout)).setOnClickListener(null);
+                    showEmptyVideo();
                 }
             }
         }
@@ -152,12 +147,53 @@
         // or 6. For example, 70 with status 2 shows the bar at 70 and forces timeSent visible,
         // while 70 with status 5 hides it.
         if (chatMessage.getPercentUpload() == 100 || chatMessage.getStatusMessage() == 3 || chatMessage.getStatusMessage() == 4 || chatMessage.getStatusMessage() == 5 || chatMessage.getStatusMessage() == 6) {
-            ((ProgressBar) getContainerView().findViewById(R.id.progressUpload)).setVisibility(View.GONE);
+            this.progressUpload.setVisibility(View.GONE);
             return;
         }
-        ((TextView) getContainerView().findViewById(R.id.timeSent)).setVisibility(View.VISIBLE);
-        ((ProgressBar) getContainerView().findViewById(R.id.progressUpload)).setVisibility(View.VISIBLE);
-        ((ProgressBar) getContainerView().findViewById(R.id.progressUpload)).setProgress(chatMessage.getPercentUpload());
+        this.timeSent.setVisibility(View.VISIBLE);
+        this.progressUpload.setVisibility(View.VISIBLE);
+        this.progressUpload.setProgress(chatMessage.getPercentUpload());
+    }
+
+    /**
+     * Shows the given icon over a transparent thumbnail. The tap listener is left to the caller.
+     */
+    private void showBlankThumbnail(int iconRes) {
+        this.sendVideoImage.setImageResource(android.R.color.transparent);
+        this.playVideo.setImageResource(iconRes);
+    }
+
+    /**
+     * State of a message with nothing to play: no file at all, or neither a path nor an id. The
+     * listener is cleared so that a tap cannot reach the message that filled the row before.
+     */
+    private void showEmptyVideo() {
+        showBlankThumbnail(R.mipmap.ic_btn_play_audio_chat);
+        this.videoSendLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Requests the server thumbnail through the string form of the request object and loads it at
+     * videoPhotoSize by videoPhotoSize.
+     */
+    private void loadServerThumbnail(String fileId) {
+        // A missing token becomes an empty string; the request is still made.
+        String token = UserPrefs.Companion.get().getToken();
+        if (token == null) {
+            token = "";
+        }
+        ImageRequestWithSize imageRequestWithSize = new ImageRequestWithSize(token, fileId, this.videoPhotoSize);
+        ImageUtil imageUtil = ImageUtil.INSTANCE;
+        MyApplication appContext = ViewExtensionsKt.getAppContext();
+        imageUtil.loadImage(appContext, imageRequestWithSize.toString(), this.sendVideoImage, this.videoPhotoSize, this.videoPhotoSize);
+    }
+
+    /**
+     * Only status 1 counts as available; null and every other value do not.
+     */
+    private static boolean isAvailableOnServer(ChatMessage chatMessage) {
+        Integer serverStatusFile = chatMessage.getServerStatusFile();
+        return serverStatusFile != null && serverStatusFile.intValue() == 1;
     }
 
     private static final void handleDeletedFileClick(VideoSentViewHolder videoSentViewHolder, View view) {
@@ -181,8 +217,8 @@
     private static final void handleUploadedVideoClick(ChatMessage chatMessage, VideoSentViewHolder videoSentViewHolder, View view) {
         Intrinsics.checkNotNullParameter(chatMessage, "$chatMessage");
         Intrinsics.checkNotNullParameter(videoSentViewHolder, "this$0");
-        Integer serverStatusFile = chatMessage.getServerStatusFile();
-        if (serverStatusFile == null || serverStatusFile.intValue() != 1) {
+        // The status is read again here, so a change since the last fill still counts.
+        if (!isAvailableOnServer(chatMessage)) {
             videoSentViewHolder.onDenied.invoke();
         } else {
             videoSentViewHolder.onPlayVideo.invoke(chatMessage);
